A decimal stepper can refuse to reach its own limit. With a value of 0.2, a step of 0.1 and a max of 0.3, pressing plus does nothing, and a min of 0.7 cannot be reached from 0.8 either. An integer stepper has the opposite fault: at the largest Int, plus wraps round to a negative number. Stepping should follow the decimal numbers people see, so that a result equal to max or min is accepted. An integer value whose result does not fit an Int should stay as it is, without wrapping or failing. Printing, rounding and empty-value behaviour should stay as they are.

The two public methods here each do three jobs: tidy the text in fieldValue, add or subtract the step, and decide whether the result may be written back. The arithmetic in the middle is the weak part. A decimal stepper does it in Float, an integer stepper in Int, and both then compare the result with max or min, which are Double. Each of those choices goes wrong at exactly the values a limit is meant to handle.

For decimals the trouble is the mix of widths. fieldValue!!.toFloat() + step gives a Float, and the check newValue > max widens it to Double. The Float nearest to 0.3 is about 0.300000012 once widened, while a max given as 0.3 is the Double nearest to 0.3, which is smaller. So a result that anyone would call equal to the limit counts as above it, and attemptPlusDecimal returns without writing.

Take a decimal stepper with step 0.1, max 0.3 and fieldValue "0.2". Under the present code the sum is about 0.300000012, the comparison with max is true, and the value stays at 0.2 however often plus is pressed. With exact decimals the sum is 0.3, its toDouble() is the same Double as max, the comparison is false, and 0.3 is handed to the printer.

The way down has the mirror image of this. With "0.8", step 0.1 and min 0.7, the Float difference lands on about 0.699999988, which is below the Double 0.7, so attemptMinusDecimal refuses it. The exact difference is 0.7, which is not below min, so it is accepted. Whether a given limit is reachable today depends on which side of it the nearest Float happens to fall, and nobody configuring a form can be expected to know that.

The integer path fails in a different way. With "2147483647" and step 1, the Int sum wraps to -2147483648. That is certainly not above max, so attemptPlusInt writes it, and a quantity turns into a huge negative number even in a stepper that may not be negative. At the other end, a stepper that allows negatives can wrap from the smallest Int to the largest when it steps down. Integer text longer than an Int makes toInt() throw a NumberFormatException, if RegexUtils.matchInteger lets such text through, which still has to be checked.

I could add a small tolerance to the Float comparisons, but then I would have to choose its size, and a tolerance that suits 0.3 is wrong for 30000. Moving to Double only shifts the problem: 0.1 + 0.2 in Double is slightly more than 0.3, so the very same example would still be refused. BigDecimal holds the numbers as they are written, which is what a stepper over text needs, and it comes with the standard library.

With one number type, the separate Int and decimal versions of the attempt functions no longer earn their keep. I fold them into attemptPlus and attemptMinus, with currentValue reading the field and writeValue storing the result. The rounding of a value such as "2.6" in an integer stepper is duplicated in both public methods today. It moves into currentValue unchanged, still through toFloat().roundToInt(), so it still happens before the limit check and remains in place even when the step is then refused.

The public step property is a Float and stays one. For the arithmetic I derive exactStep from it on demand. A decimal stepper uses step.toString(), which gives "0.1" for a step of 0.1 and so recovers the decimal that was meant. An integer stepper uses step.roundToInt(), as now. I make it a getter and not a stored field, so the object gains no extra state, in case forms are saved or copied field by field somewhere.

For the limits I compare newValue.toDouble() with max and min and do not turn the limits into BigDecimal. The default min can be negative infinity, which BigDecimal cannot represent and would reject with an exception, whereas the Double comparison copes with it. It is also precise enough: 0.3 from BigDecimal and 0.3 from a configuration become the same Double. The sign rule becomes newValue.signum() >= 0, so zero is still allowed without canBeNegative.

In writeValue an integer result outside the Int range is dropped, just as a result above max is. I considered letting the number grow past that range, since BigDecimal could hold it, but code that reads the field probably parses an Int, and a value that never leaves the range is the safer contract. The consequence is that text such as "3000000000" stays put when stepped by 1. Decimal output still goes through printNoGroupingLocalizedFloat with the same decimals and locale, so the text format does not change. It does mean the result becomes a Float once more at print time, so very long decimals keep the limited precision they have today.

An empty or unparseable value keeps its two different treatments. Plus starts from the step without looking at max, and minus leaves the text alone. Since currentValue returns null in that case, the difference is now visible in the two public methods themselves. Parsing is the one spot I want to confirm: Float parsing ignores surrounding spaces and BigDecimal does not, so I trim first. RegexUtils.matchDouble probably admits only plain decimal text, which BigDecimal reads too, but that needs a look.

DynamicFormFragment calls only plusStepper and minusStepper on the field, with no arguments, so nothing changes for it. Tests should pin 0.2 plus 0.1 under a max of 0.3, and 0.8 minus 0.1 over a min of 0.7, each followed by one more press that must be refused. They should also cover the largest Int staying put on plus, the smallest staying put on minus when negatives are allowed, "2.6" stepping up to "4" with step 1, and an empty field behaving as it does today in both directions.

@@ -2,13 +2,15 @@
  * Models a numeric stepper field that keeps its value as a string in fieldValue and moves it up or
  * down by step. Before stepping, plusStepper and minusStepper round a decimal-looking value in an
  * integer stepper. They then parse the value, apply the step and write it back only if max, min
- * and the sign rule allow it. Decimal results are printed in the US locale with the configured
- * number of decimals.
+ * and the sign rule allow it. The arithmetic is exact, so a decimal result can land on a limit such
+ * as 0.3, and an integer result has to fit an Int. Decimal results are printed in the US locale with
+ * the configured number of decimals.
  */
 package com.zenrarel.qualiacmodule.model
 
 import com.zenrarel.qualiacmodule.utils.NumberUtils
 import com.zenrarel.qualiacmodule.utils.RegexUtils
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -32,6 +34,10 @@
      */
     val step: Float = _step?.let { _step.toFloat() } ?: 1f
 
+    /** The step as it is written: 0.1 is exactly 0.1 here. Integer steppers use the rounded step. */
+    private val exactStep: BigDecimal
+        get() = BigDecimal(if (inputType == TYPE_STEPPER_INT) step.roundToInt().toString() else step.toString())
+
     init {
         // Integer steppers always get zero decimals. A null decimal count falls back to -1.
         numberOfDecimal = if (forInteger) {
@@ -41,39 +47,34 @@
         }
     }
 
-    fun plusStepper() {
-        if (step == -1f) return
+    /** Reads fieldValue, or returns null if it is missing or unparseable. */
+    private fun currentValue(): BigDecimal? {
         if (inputType == TYPE_STEPPER_INT && !RegexUtils.matchInteger(fieldValue) && RegexUtils.matchDouble(fieldValue)) {
             // Example: "2.6" in an integer stepper becomes "3" before the step is applied.
             fieldValue = fieldValue!!.toFloat().roundToInt().toString()
         }
-        val numberOfDecimals = getNumberOfDecimal()
         if (inputType == TYPE_STEPPER_INT && RegexUtils.matchInteger(fieldValue) || inputType == TYPE_STEPPER_DECIMAL && RegexUtils.matchDouble(fieldValue)) {
-            if (inputType == TYPE_STEPPER_INT) {
-                attemptPlusInt(fieldValue!!.toInt() + this.step.roundToInt())
-            } else {
-                attemptPlusDecimal(fieldValue!!.toFloat() + step, numberOfDecimals)
-            }
+            return BigDecimal(fieldValue!!.trim())
+        }
+        return null
+    }
+
+    fun plusStepper() {
+        if (step == -1f) return
+        val current = currentValue()
+        if (current != null) {
+            attemptPlus(current + exactStep)
         } else {
             // A missing or unparseable value starts from the step itself, without checking max.
             // For example, an empty decimal stepper with step 0.5 becomes 0.5.
-            fieldValue = if (inputType == TYPE_STEPPER_INT) {
-                this.step.roundToInt().toString()
-            } else {
-                NumberUtils.printNoGroupingLocalizedFloat(step, numberOfDecimals, Locale.US)
-            }
+            writeValue(exactStep)
         }
     }
 
-    private fun attemptPlusInt(newValue: Int) {
+    private fun attemptPlus(newValue: BigDecimal) {
         // A result above max leaves fieldValue unchanged instead of clamping it.
-        if (max != null && newValue > max) return
-        fieldValue = newValue.toString()
-    }
-
-    private fun attemptPlusDecimal(newValue: Float, decimals: Int) {
-        if (max != null && newValue > max) return
-        fieldValue = NumberUtils.printNoGroupingLocalizedFloat(newValue, decimals, Locale.US)
+        if (max != null && newValue.toDouble() > max) return
+        writeValue(newValue)
     }
 
     /**
@@ -81,31 +82,26 @@
      */
     fun minusStepper() {
         if (step == -1f) return
-        if (inputType == TYPE_STEPPER_INT && !RegexUtils.matchInteger(fieldValue) && RegexUtils.matchDouble(fieldValue)) {
-            fieldValue = fieldValue!!.toFloat().roundToInt().toString()
-        }
-        if (inputType == TYPE_STEPPER_INT && RegexUtils.matchInteger(fieldValue) || inputType == TYPE_STEPPER_DECIMAL && RegexUtils.matchDouble(fieldValue)) {
-            if (inputType == TYPE_STEPPER_INT) {
-                attemptMinusInt(fieldValue!!.toInt() - step.roundToInt())
-            } else {
-                attemptMinusDecimal(fieldValue!!.toFloat() - step, getNumberOfDecimal())
-            }
+        val current = currentValue() ?: return
+        attemptMinus(current - exactStep)
+    }
+
+    private fun attemptMinus(newValue: BigDecimal) {
+        // Without canBeNegative, a result below zero is dropped even if min is lower. With it, min
+        // still applies: value 0, step 1 and min -1 give -1, and the value then stays at -1.
+        if (canBeNegative == true || newValue.signum() >= 0) {
+            if (min != null && newValue.toDouble() < min) return
+            writeValue(newValue)
         }
     }
 
-    private fun attemptMinusInt(newValue: Int) {
-        // Without canBeNegative, a result below zero is dropped even if min is lower. With it, min
-        // still applies: value 0, step 1 and min -1 give -1, and the value then stays at -1.
-        if (canBeNegative == true || newValue >= 0) {
-            if (min != null && newValue < min) return
-            fieldValue = newValue.toString()
-        }
-    }
-
-    private fun attemptMinusDecimal(newValue: Float, decimals: Int) {
-        if (canBeNegative == true || newValue >= 0) {
-            if (min != null && newValue < min) return
-            fieldValue = NumberUtils.printNoGroupingLocalizedFloat(newValue, decimals, Locale.US)
+    private fun writeValue(newValue: BigDecimal) {
+        if (inputType == TYPE_STEPPER_INT) {
+            // A result outside the Int range is dropped, like one above max.
+            if (newValue !in BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)) return
+            fieldValue = newValue.toPlainString()
+        } else {
+            fieldValue = NumberUtils.printNoGroupingLocalizedFloat(newValue.toFloat(), getNumberOfDecimal(), Locale.US)
         }
     }
 }
